MediaAdapter only knows how to open things: a tap on a picture goes to onItemClickListener and a tap on a video opens VideoActivity. A screen that wants the user to choose several pictures and videos at once has no way to do so, since video taps never reach it. Please add a mode, off by default, switched through selectionMode, in which taps on either kind mark or unmark the item visibly. The host should be able to read the choice through selectedMedia, in list order, and hear of changes through onSelectionChanged. Leaving the mode clears the choice. Screens that never switch it on must behave as today.

The adapter gives each of its two row kinds one fixed meaning for a tap. A picture row calls onItemClickListener with the position captured at bind time, and a video row goes straight to VideoActivity. That suits browsing. It does not suit choosing, because the host hears about picture taps only. The comment on onItemClickListener says as much: video rows never use it.

So a host cannot build multiple choice on top of what exists. It could keep its own set of positions from picture taps, but tapping a video would still leave the screen, and nothing here draws a row as chosen. The tap routing and the look of a thumbnail both belong to this adapter, so the mode has to live here too.

I want the host to decide when choosing starts, so selectionMode is a plain property, false at first. I considered entering the mode on a long press, but that would give every existing list a gesture it does not have now. A host that wants it can offer a button or a menu entry. I also considered sending video taps to onItemClickListener, but that would change what current listeners receive, and they would then have to tell the two kinds apart.

Both click handlers need the same decision, so I put it in one helper, bindTaps, which takes the image view, the media and the action to run in normal use. The bodies of the two existing handlers stay as they are and become that action. The helper reads selectionMode when the tap happens, not when the row is bound, so switching the mode on needs no rebinding: the rows already on screen respond to it at the next tap.

Marks are held per Media object, by identity. Positions would be the obvious key, since the listener already deals in them, but data is a mutable property and a position means something else once the list changes. Relying on equals is risky in another way: I would have to check how Media defines it, and two entries with the same address should still be separate choices. An identity set avoids both questions. Its one oddity is the very same object placed twice in the list: both rows count as marked, though the second shows it only when it is next bound. I accept that, as it is probably not how these lists are built.

selectedMedia is derived by filtering data, so it comes out in list order whatever the order of the taps, and anything no longer in data drops out of it. The set itself stays private. onSelectionChanged hands over that same list after each tap in the mode, which is what a host needs to update a counter or enable a button.

For the visible mark I use a translucent black colour filter on the image view. Alpha is the simpler idea, but if the image view happens to be the root of its row, the item animations of RecyclerView also drive that alpha and could undo the mark. A colour filter belongs to the ImageView and is applied to whichever drawable it holds, so an image that arrives late from Glide is tinted as well. The filter is set or cleared on every bind, so a recycled holder cannot carry a mark over to another item.

Leaving the mode has to remove the tint from rows on screen. A plain notifyDataSetChanged would do it, but it would also load every visible image and video cover again. I notify the range with a payload instead, and the three-argument onBindViewHolder repaints only the tint when every payload is that one. With no payload, or with one from elsewhere, it hands over to the superclass, which leads to the normal full bind. Setting selectionMode to false when nothing is marked neither notifies nor calls back.

Take a list with a picture of type 1 at position 0, a video at position 1 and a picture of type 1 at position 2. Today a tap on position 1 opens VideoActivity and a tap on position 0 calls onItemClick(0); nothing is remembered. With selectionMode true, the tap on position 1 tints that cover and onSelectionChanged receives a list of one, the video. A following tap on position 0 yields two items, the picture first and then the video. A second tap on position 1 leaves just the picture. Setting selectionMode to false then clears the tint and reports an empty list. With the mode left at false, both taps do exactly what they do today.

Existing use is safe. LoadFlowAdapter builds the adapter with a context and a media list, and that constructor keeps its shape. The view-type codes keep their values. Three comments need attention: the header's description of taps, the remark that a null listener makes picture taps do nothing, which now holds only outside the mode, and the companion's note, which has to name the two type codes now that other constants sit beside them.

A test should pin down that the default mode still sends picture taps to the listener and never touches the selection, that a video tap in the mode marks the item without starting an activity, that selectedMedia follows list order and not tap order, that two equal but distinct Media objects are marked separately, and that leaving the mode empties the selection with a single callback. It should also check that a bind carrying only the selection payload leaves the image content alone.

@@ -3,7 +3,8 @@
  * item's type field. getItemViewType chooses the layout, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder works out the type again for the same position, loads the
  * image and sets up its click. Taps on a picture are reported to onItemClickListener by position,
- * while taps on a video open VideoActivity directly.
+ * while taps on a video open VideoActivity directly. While selectionMode is on, taps on either
+ * kind mark or unmark the item instead.
  */
 package com.zalralio.easyshipmentsupervise.main.adapter
 
@@ -24,23 +25,61 @@
 import com.zalralio.easyshipmentsupervise.model.Media
 import com.zalralio.easyshipmentsupervise.util.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MediaAdapter(
         var context: Context,
         var data: List<Media>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional; while it is null, taps on picture rows do nothing. Video rows never use it.
+     * Optional; while it is null, taps on picture rows outside selection mode do nothing. Video
+     * rows never use it.
      */
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * These are adapter view-type codes, separate from Media.type values: TYPE_PIC is 0, while
-     * picture media carry type 1.
+     * Optional; receives selectedMedia after each change of the selection.
+     */
+    var onSelectionChanged: ((List<Media>) -> Unit)? = null
+
+    /**
+     * While true, taps mark or unmark pictures and videos instead of opening them. Switching it
+     * off clears the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value && marked.isNotEmpty()) {
+                marked.clear()
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+                onSelectionChanged?.invoke(selectedMedia)
+            }
+        }
+
+    /**
+     * The marked items that are still in data, in list order.
+     */
+    val selectedMedia: List<Media>
+        get() = data.filter { it in marked }
+
+    // Compares by identity, so that two entries with equal contents can be marked separately.
+    private val marked: MutableSet<Media> =
+            Collections.newSetFromMap(IdentityHashMap<Media, Boolean>())
+
+    /**
+     * TYPE_PIC and TYPE_VIDEO are adapter view-type codes, separate from Media.type values:
+     * TYPE_PIC is 0, while picture media carry type 1.
      */
     companion object {
         val TYPE_PIC = 0
         val TYPE_VIDEO = 1
+
+        // Asks for a repaint of the selection tint only, without loading the image again.
+        private val PAYLOAD_SELECTION = "selection"
+        // Translucent black laid over marked thumbnails.
+        private val SELECTED_TINT = 0x78000000
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +111,7 @@
         if (getItemViewType(position) == TYPE_PIC) {
             val holder = mHolder as PicViewHolder
             Glide.with(context).load(media.url).into(holder.iv_photo)
-            holder.iv_photo.setOnClickListener {
+            bindTaps(holder.iv_photo, media) {
                 // Sends the position captured when this row was bound.
                 onItemClickListener?.onItemClick(position)
             }
@@ -81,13 +120,49 @@
             // Video rows show a cover loaded through GlideUtil from the media url instead of
             // loading the url as a plain image.
             GlideUtil.loadCover(holder.iv_video, media.url,context)
-            holder.iv_video.setOnClickListener {
+            bindTaps(holder.iv_video, media) {
                 val bundle = Bundle()
                 // The address travels under the key "url", so the screen being opened has to read
                 // that same key.
                 bundle.putString("url", media.url)
                 ActivityUtils.startActivity(bundle, VideoActivity::class.java)
             }
+        }
+    }
+
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(mHolder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == TYPE_PIC) {
+            showSelection((mHolder as PicViewHolder).iv_photo, data[position])
+        } else {
+            showSelection((mHolder as VideoViewHolder).iv_video, data[position])
+        }
+    }
+
+    private fun bindTaps(imageView: ImageView, media: Media, open: () -> Unit) {
+        showSelection(imageView, media)
+        imageView.setOnClickListener {
+            // The mode is read at tap time, so switching it on needs no rebinding.
+            if (selectionMode) {
+                if (!marked.remove(media)) {
+                    marked.add(media)
+                }
+                showSelection(imageView, media)
+                onSelectionChanged?.invoke(selectedMedia)
+            } else {
+                open()
+            }
+        }
+    }
+
+    private fun showSelection(imageView: ImageView, media: Media) {
+        if (media in marked) {
+            imageView.setColorFilter(SELECTED_TINT)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
